The 自选 category is recognised only by its display name, which the market screen and its adapter each spell out as a literal. A typo on either side would silently break the match. The category class itself should define that name, create such a category and recognise one, leaving existing callers working.

MarketData accepts any string as its category name and gives none of them special meaning. The program does treat one name specially: MarketFragment puts new MarketData("自选") at the front of its items, and MarketAdapter compares getCateName() with the same literal. The link between them is two separately typed strings, so a change to one compiles cleanly and simply stops matching. The class that carries the name is the natural owner of that rule.

I want a public constant for the name, a static factory that goes through the existing String constructor, and an instance check. A separate boolean field would be the other route, but it would be new state to carry wherever the object travels, and an object built with new MarketData("自选") would not have it set. Going by the name keeps old and new construction equivalent. I also avoid an is or get prefix on the check: market data is probably cached somewhere, and some bean serializers turn such methods into stored properties. Whether the one in use does so still has to be checked, but a neutral name sidesteps the question.

Today new MarketData("自选") yields an object that a caller can identify only by repeating the literal. With the change, that same object answers true to the check, as does one from the factory, while new MarketData("abc") answers false. An object from the no-argument constructor has a null name and also answers false, because the comparison starts from the constant. The match is exact, so "自选 " with a trailing space is not accepted, which is what the adapter's equals does already.

The factory leaves both lists null, just as the String constructor does, and its comment should say so. Both constructors keep their behaviour, so the fragment and adapter can move over later. A test should pin down the factory's name and null lists, plus the check for the matching, different and null names.

@@ -17,6 +17,11 @@
  */
 @Keep
 public class MarketData implements Parcelable {
+
+    /**
+     * 自选分类的一级分类名称
+     */
+    public static final String CATE_NAME_OPTIONAL = "自选";
 
     /**
      * 推荐组item
@@ -70,6 +75,21 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Creates the 自选 category. Both lists stay null, as with the constructor above.
+     */
+    public static MarketData createOptional() {
+        return new MarketData(CATE_NAME_OPTIONAL);
+    }
+
+    /**
+     * Tells whether this is the 自选 category, going by its name alone. Not named like a getter,
+     * so that bean serializers do not take it for a property.
+     */
+    public boolean matchesOptional() {
+        return CATE_NAME_OPTIONAL.equals(cateName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads commends, cates and cateName in exactly this order.
